The background task screen repeats the same small steps in several places. Turning a row position into a task is written out separately in both click listeners and the adapter. Fetching a task's drawer, checking it for null and giving it this activity as context is done once for rows and again for details. Putting a task at the top of the list appears in both the resume rebuild and the status listener. Each rule should live in one place, so a later change to ordering, lookup or drawer setup cannot reach one path and miss another. What the screen shows and does must stay exactly the same.

The activity keeps an ArrayList of BackgroundTask objects, mTaskList. It reaches into that list from several places that each repeat a little logic. None of the copies is wrong today. The cost is that they have to stay in step by hand, and a few of them state rules about the screen, such as which task sits in which row and how a drawer is prepared, that belong in one place.

The first copy is the position-to-task lookup. The item click listener calls showTaskDetail(mTaskList.get(position)). The long click listener calls confirmCancel(mTaskList.get(position)). The adapter's getItem and getView each call mTaskList.get(position) as well. They all use the same list and index it the same way, which is why a tap hits the task drawn in that row. That match holds only because four call sites happen to agree. I want one typed accessor on the adapter, getTask(int), that everything goes through. getItem then just returns getTask(position). That way the adapter decides what a row position means and the listeners ask it, and the lookup has one definition.

I choose a typed method over having the listeners call getItem and cast. getItem has to return Object to satisfy BaseAdapter, so callers would need a cast at every site. A package-level method on the private inner class can be called from the outer activity without any cast. mAdapter is assigned before the listeners are installed, and the listeners read it only when a row is clicked, so it is never null by then.

The second copy is drawer preparation. showTaskDetail gets task.getItemDrawer(), returns early when that is null, and otherwise calls drawer.setContext(this). getView gets the drawer for the row's task, returns the bare BackgroundTaskListItem when it is null, and otherwise calls drawer.setContext(BackgroundTaskListActivity.this). These are the same steps written twice with two spellings of the same context. I pull them into one private method, getBoundDrawer. It takes a task, gets its drawer, sets the activity as context when the drawer exists, and returns the drawer or null. Each caller keeps its own null branch, because the two branches really do differ: the detail path does nothing, and the row path falls back to the item view. Only the shared setup moves.

In both old paths setContext runs only when the drawer is non-null, and the helper keeps that. A task without a drawer still gets no setContext call. The order relative to the rest of getView is also kept. Context is set first, then setView(itemView), then draw(). The only difference is that setContext now happens inside the helper just before the null check returns to getView, instead of just after it. For a non-null drawer, the sequence of calls on the drawer is identical. Because getBoundDrawer is a method of the activity, `this` inside it is the activity even when it is called from TaskAdapter. So the context passed stays the same object that BackgroundTaskListActivity.this was.

The third copy is where new tasks go. onResume clears the list and then calls mTaskList.add(0, task) for every task from the manager. The status listener calls mTaskList.add(0, task) for each task it has not seen yet. Index 0 is the screen's ordering rule: newest first, and the manager's order reversed. I move that rule into addTaskOnTop, so both paths state what they mean rather than a raw index.

I considered folding the contains check into that helper, since the listener pairs the two. But onResume adds straight after clear() with no contains check. If the manager's list ever held the same task twice, the resume path would show it twice today. Adding the check there would quietly change that. So the helper only inserts at the top, and the listener keeps its own contains guard exactly as it stands. The existing comment in onResume about the order reversal stays accurate, and I reword it to speak of putting each task on top instead of index 0.

A concrete case shows the ordering is unchanged. If the manager returns tasks A, B, C, the loop used to insert A at 0, then B at 0, then C at 0, giving rows C, B, A. With addTaskOnTop the same three calls produce C, B, A. If a status update then arrives for a new task D, the listener finds D missing, puts it on top, and the rows become D, C, B, A. An update for B finds it present, adds nothing, and only calls notifyDataSetChanged, before and after.

A second case is a task whose getItemDrawer returns null at row 1. Under the present lines, tapping row 1 takes mTaskList.get(1), finds no drawer and returns without a dialog. getView for row 1 returns the plain BackgroundTaskListItem. Under the new lines, tapping calls mAdapter.getTask(1), which reads the same element. getBoundDrawer returns null without calling setContext, showTaskDetail returns, and getView returns the same plain item view. A long press on that task still goes through confirmCancel unchanged: it returns false when the task is not running, and otherwise shows the dialog and returns true.

Nothing outside this class changes. The activity is started by an Intent from the NAS file list and from the upload folder selector, and neither depends on anything here besides the class itself. The new members are all private, or package-level on a private inner class. confirmCancel, the cancel thread, the listener registration in onResume and onPause, getItemId and the row reuse test in getView stay as they are.

A test for this should pin the observable behaviour rather than the helpers. Feed the manager A, B, C and check that the adapter reports C, B, A through both getItem and getTask. Post an update for a new task and for an existing one, and check the count and order. Tap a row whose task has a drawer and check that setContext received the activity before drawDetail ran. Tap a row without a drawer and check that nothing happens. Render that row and check that the plain list item comes back.

The result is a class where each rule appears once: getTask decides what a row is, getBoundDrawer prepares a drawer, and addTaskOnTop decides where a new task goes. Each call site is left with only the part that actually differs between them.

@@ -52,13 +52,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showTaskDetail(mTaskList.get(position));
+                showTaskDetail(mAdapter.getTask(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return confirmCancel(mTaskList.get(position));
+                return confirmCancel(mAdapter.getTask(position));
             }
         });
         // The list fills the container that the base activity's layout provides through
@@ -78,10 +78,10 @@
         BackgroundTaskManager.getInstance().startUpdateStatus();
         // the tasks already followed, newest first as the status updates add them
         mTaskList.clear();
-        // Inserting each task at index 0 reverses the manager's order: tasks A, B, C from the
-        // manager give the rows C, B, A.
+        // Putting each task on top reverses the manager's order: tasks A, B, C from the manager
+        // give the rows C, B, A.
         for (BackgroundTask task : BackgroundTaskManager.getInstance().getTaskList()) {
-            mTaskList.add(0, task);
+            addTaskOnTop(task);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -101,7 +101,7 @@
                 public void run() {
                     // A task already listed is only redrawn with its new status, not added again.
                     if (!mTaskList.contains(task)) {
-                        mTaskList.add(0, task);
+                        addTaskOnTop(task);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -109,13 +109,29 @@
         }
     };
 
+    /** Puts the task in the top row, where the newest task is listed. */
+    private void addTaskOnTop(BackgroundTask task) {
+        mTaskList.add(0, task);
+    }
+
+    /**
+     * Returns the task's drawer with this activity set as its context, or null when the task has
+     * no drawer. Rows and details both draw through it.
+     */
+    private BackgroundTaskItemDrawer getBoundDrawer(BackgroundTask task) {
+        BackgroundTaskItemDrawer drawer = task.getItemDrawer();
+        if (drawer != null) {
+            drawer.setContext(this);
+        }
+        return drawer;
+    }
+
     private void showTaskDetail(final BackgroundTask task) {
-        BackgroundTaskItemDrawer drawer = task.getItemDrawer();
+        BackgroundTaskItemDrawer drawer = getBoundDrawer(task);
         // A task without a drawer has no detail to show, so the tap does nothing.
         if (drawer == null) {
             return;
         }
-        drawer.setContext(this);
         // the drawer shows the detail in its own dialog
         drawer.drawDetail();
     }
@@ -151,9 +167,14 @@
             return mTaskList.size();
         }
 
+        /** The task shown in the given row; the click listeners read their task through it too. */
+        BackgroundTask getTask(int position) {
+            return mTaskList.get(position);
+        }
+
         @Override
         public Object getItem(int position) {
-            return mTaskList.get(position);
+            return getTask(position);
         }
 
         @Override
@@ -168,11 +189,10 @@
             // drawer binds that type through setView.
             BackgroundTaskListItem itemView = convertView instanceof BackgroundTaskListItem
                     ? (BackgroundTaskListItem) convertView : new BackgroundTaskListItem(BackgroundTaskListActivity.this);
-            BackgroundTaskItemDrawer drawer = mTaskList.get(position).getItemDrawer();
+            BackgroundTaskItemDrawer drawer = getBoundDrawer(getTask(position));
             if (drawer == null) {
                 return itemView;
             }
-            drawer.setContext(BackgroundTaskListActivity.this);
             drawer.setView(itemView);
             View view = drawer.draw();
             // When the drawer draws nothing, the bound but undrawn item view is shown instead.
